When a line limit request is applied, a fractional total always loses its fraction before it reaches the view model, so 49.99 is sent as 49. A total below one is sent as 0, exactly like a missing total. Code that creates this callback has no say in the matter. Let the creator choose how a fractional line total becomes a whole number: drop the fraction as today, go to the nearest whole number with halves going up, or always go up. Existing callers, including Java ones, must keep today's behaviour without changes, and a missing total must still be sent as 0.

The LineLimit branch reads billLimitTotal from the LineBillLimit, replaces null with 0.0 and calls toInt() on the result before handing it to model.setLineBillLimit. In Kotlin, toInt() on a Double drops the fraction, and the comment above the call says as much. The conversion is written into the call itself, and the constructor takes only the model, the text and the state, so whoever builds a TitleLambda cannot influence it.

The loss is easy to see with values. A total of 49.99 is sent as 49, almost a full unit below what the limit holds. A total of 0.4 is sent as 0, which is also what a null total produces, so the model cannot tell a small limit from a missing one. Truncation may well be right for some screens, so I do not want to replace it. I want it to be one choice among several, and the one that applies when nobody chooses.

The choice belongs in the constructor, because the object is a () -> Unit and invoke() has no parameter that could carry it. I add a fourth parameter, lineRounding, with TRUNCATE as its default. Kotlin callers that pass three arguments compile as they do now. A Kotlin default alone does not give Java a three-argument constructor, so I also put @JvmOverloads on the primary constructor. That keeps the present signature available next to the new one.

For the type of the option, a Boolean would cover only two of the three behaviours and would read poorly at the point of construction. java.math.RoundingMode is tempting, but it offers modes such as UNNECESSARY, which throws when the value has a fraction, and using it means going through BigDecimal, which rejects NaN where toInt() returns 0. A small nested enum, LineLimitRounding, with the entries TRUNCATE, NEAREST and UP says exactly what is supported. Each entry carries its own toWhole function, so the branch needs no when expression and a new entry cannot be added without its conversion.

TRUNCATE is plain total.toInt(), the same operation as today, so the default gives identical results for every input. UP is ceil(total).toInt(). NEAREST is floor(total + 0.5).toInt(), which sends halves up. I avoid kotlin.math.round there because it resolves ties to the even neighbour, so 48.5 would give 48 while 49.5 gives 50, which would surprise anyone reading a limit. I also avoid Math.round, because it returns a Long, and narrowing a very large Long to Int wraps around, whereas toInt() on a Double stops at the ends of the Int range.

Under the new code, 49.99 gives 49 with TRUNCATE and 50 with both NEAREST and UP. The value 0.4 gives 0 with TRUNCATE and NEAREST, but 1 with UP, so only UP separates every positive total from a missing one. The replacement of null with 0.0 stays in front of the conversion, and 0.0 gives 0 under all three entries. A total that is already whole, such as 30.0, also gives 30 under each of them. UP is strict about any fraction, so a total that carries floating-point noise just above a whole number moves up by one. That is what the option promises, but a caller should know it when choosing.

The model call keeps its four arguments in the same order, and the last one is still an Int, so nothing in the view model has to change. The comment in the branch states that the total is truncated, which becomes false as soon as the option exists, so I rewrite it to describe the choice. The class KDoc also gains a sentence about the new parameter and its default.

A test should pin the default first: a three-argument instance with a LineLimit total of 49.99 must send 49, and one with a null total must send 0. Then each entry needs 49.01, 49.5 and 30.0, because these separate the three behaviours and confirm that whole totals are left alone. A null total under UP is worth its own case, since that is where a mistaken conversion would turn a missing total into 1.

@@ -23,16 +23,20 @@
 import com.ixvoza.spoc.onbill.domain.model.OnBillLimit
 import com.ixvoza.spoc.onbill.ui.OnBillViewModel
 import java.util.ArrayList
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Holds the view model, the text passed as the first argument to every model call, and the state
  * that holds the pending LimitRequest; as a () -> Unit it can be passed wherever a no-argument
- * callback is expected.
+ * callback is expected. lineRounding selects how the fractional total of a line limit becomes a
+ * whole number; by default the fraction is dropped.
  */
-internal class TitleLambda(
+internal class TitleLambda @JvmOverloads constructor(
 private val model: OnBillViewModel,
 private val text: String,
-private val wrap: ValueState<LimitRequest>
+private val wrap: ValueState<LimitRequest>,
+private val lineRounding: LineLimitRounding = LineLimitRounding.TRUNCATE
 ) : () -> Unit {
 
     /**
@@ -203,8 +207,11 @@
             } else if (holder is LimitRequest.LineLimit) {
                 val request = BillLimitScreen.holderOf(wrap) as LimitRequest.LineLimit
                 val limit: LineBillLimit = request.limit
-                // billLimitTotal is truncated to Int, so 49.99 becomes 49 and null becomes 0.
-                model.setLineBillLimit(text, limit.id, limit.encProductId, (limit.billLimitTotal ?: 0.0).toInt())
+                // The model takes a whole number, so lineRounding decides what happens to a
+                // fractional billLimitTotal: 49.99 becomes 49 under TRUNCATE and 50 under NEAREST
+                // and UP. null becomes 0 under all three.
+                val total = lineRounding.toWhole(limit.billLimitTotal ?: 0.0)
+                model.setLineBillLimit(text, limit.id, limit.encProductId, total)
             } else if (holder is LimitRequest.PayAsYouGoRequest) {
                 val request = BillLimitScreen.holderOf(wrap) as LimitRequest.PayAsYouGoRequest
                 val limit: OnBillLimit = request.limit
@@ -218,6 +225,30 @@
             }
         }
 
+
+    /**
+     * How the fractional total of a line limit becomes the whole number that setLineBillLimit
+     * takes. A total that is already whole gives the same number under every entry.
+     */
+    enum class LineLimitRounding {
+        /** Drops the fraction, so 49.99 becomes 49. */
+        TRUNCATE {
+            override fun toWhole(total: Double): Int = total.toInt()
+        },
+
+        /** Takes the nearest whole number, with halves going up, so 49.5 becomes 50. */
+        NEAREST {
+            // kotlin.math.round sends halves to the even neighbour, which would turn 48.5 into 48.
+            override fun toWhole(total: Double): Int = floor(total + 0.5).toInt()
+        },
+
+        /** Goes up to the next whole number for any fraction, so 49.01 becomes 50. */
+        UP {
+            override fun toWhole(total: Double): Int = ceil(total).toInt()
+        };
+
+        abstract fun toWhole(total: Double): Int
+    }
 
     companion object {
         const val keyA = 134
